Three member requests in the presenter (reading member info, upgrading a pay level and placing an order) each build their own anonymous subscriber whose only job is to hand the result to the view's shared onResult callback. The same onNext body is written three times, the member-info subscriber carries an onError override that only calls the base handler, and the upgrade method is indented out of step with the rest of the class. The forwarding should be written once so the three requests cannot drift apart. What each request sends to the view, and how errors are handled, must stay exactly as it is.

The presenter runs four requests. Three of them, getMemberInfo, upgradeMember and memberOrder, create a BaseSubscriber for their bean type and override onNext with the same two statements: call super.onNext(data), then call view.onResult(data). The fourth, mineHome, does different work on success. It writes accountDetail to Hawk and UserHelper and sends nothing to the view, so it is not part of this duplication.

The forwarding body is identical in all three places. Only the type argument changes: MineMemberInfoBean, UpgradeMemberBean and PayInfoBean. If one of them is later changed, for example to check isViewAttached() the way mineHome does, the other two will quietly behave differently. The class comment already describes onResult as a single shared callback that the view tells apart by bean type, so one place should own the forwarding.

Around that core there is some noise. getMemberInfo overrides onError only to call super.onError(e), which is the same as not overriding it. upgradeMember sits at the wrong indentation level, and its Javadoc has an odd layout, so the method looks like it was pasted in. Neither affects behaviour, but both make the three request methods harder to compare side by side.

My plan is a small private inner class, generic in T, that extends BaseSubscriber<T>. Its constructor takes the view and passes it to super. Its onNext calls super.onNext(data) and then view.onResult(data). getMemberInfo and upgradeMember construct it directly and pass it to execute with the same false argument as today. memberOrder still needs its own error handling, so it becomes an anonymous subclass of the new class that keeps only its onError override.

I considered a private generic method that returns an anonymous BaseSubscriber<T>. That would copy the current shape exactly, but memberOrder could not use it, because an anonymous instance returned from a method cannot be extended to replace onError. A named inner class covers all three call sites with one construct.

I also considered folding memberOrder's DataNullException handling into a shared error hook next to mineHome's TokenInvalidException handling. The two differ in a way that matters. memberOrder hides loading on every error before it branches. mineHome hides loading only in the token branch and otherwise leaves it to super.onError. Unifying them would either change when hideLoading runs or need flags that say more than the two short methods do now, so both onError bodies stay as they are.

The constructor takes the view as a parameter rather than reading the presenter's field inside its own super(...) call. The call sites already pass view into new BaseSubscriber<...>(view), and that expression is evaluated in the presenter's context. Passing it through a parameter keeps that, and it avoids the case where BaseSubscriber has a view field of its own that would be illegal to touch before the super constructor runs. Inside onNext, the name view resolves exactly as it does in today's anonymous classes, because those also extend BaseSubscriber. So the lookup does not change.

The typing needs a check. The new onNext calls view.onResult with a value of type T. That compiles only if MineView's onResult takes a general parameter such as Object, not one overload per bean. memberOrder already calls view.onResult(null), which would be ambiguous if there were several reference-type overloads, so onResult is probably a single Object-typed method. I still have to confirm this against MineView before relying on it. MemberActivity implements MineView and receives these results, and it sees the same calls with the same arguments, so it needs no change.

Here is memberOrder step by step. A successful call with a PayInfoBean now reaches the anonymous subclass. That subclass does not override onNext, so the inner class's onNext runs: super.onNext, which is BaseSubscriber's, and then view.onResult(bean), the same order as before. On failure the anonymous onError runs. It calls view.hideLoading() first. For a DataNullException it calls view.onResult(null). For anything else it calls super.onError(e), which now goes to the inner class. That class does not override onError, so the call lands in BaseSubscriber's handler, as it did before. The final argument to execute stays true.

Two examples show that the outputs match. First, getMemberInfo receives a MineMemberInfoBean. Today the anonymous subscriber calls super.onNext and then view.onResult with that bean. With the new class the same two calls happen in the same order with the same object. If the request fails with an ordinary exception, the present code calls its onError, which only calls super.onError. The new code has no override and lands in the same BaseSubscriber handler. Second, upgradeMember(2) builds the service call with payLevel 2 as before, still passes false to execute, and forwards the resulting UpgradeMemberBean unchanged.

The comment inside upgradeMember says the method has no error override, so failures take BaseSubscriber's default path. That remains true, because the new class does not override onError either, so the comment stays. The memberOrder Javadoc about passing true still holds. The class header still describes the behaviour accurately. I will give upgradeMember's Javadoc the same indentation and spacing as the others while re-indenting the method, and add the missing blank line before memberOrder.

No public method changes its name, parameters or return type, and createPresenter in the activity still builds the presenter with the no-argument constructor. The new class is private, so nothing outside depends on it. Hawk keys, the execute flags, the service calls and their argument order all stay untouched.

A test should use a mocked MineView and stubbed services that emit each bean. It should assert that each of the three requests calls onResult exactly once with the emitted object. It should also check that a DataNullException from memberOrder produces hideLoading followed by onResult(null). Finally, it should check that any other error on each of the three requests reaches the base error handling and does not call onResult.

@@ -34,48 +34,43 @@
     private MineService mineService = new MineServiceImpl();
 
     /**
+     * Subscriber for requests whose result goes straight to the shared onResult callback.
+     * Errors are left to BaseSubscriber unless a caller overrides onError.
+     */
+    private class ResultSubscriber<T> extends BaseSubscriber<T> {
+
+        ResultSubscriber(MineView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(T data) {
+            super.onNext(data);
+            view.onResult(data);
+        }
+    }
+
+    /**
      * 会员信息
      */
     public void getMemberInfo() {
-        execute(userRoleService.memberInfo(), new BaseSubscriber<MineMemberInfoBean>(view) {
-            @Override
-            public void onNext(MineMemberInfoBean data) {
-                super.onNext(data);
-                view.onResult(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        }, false);
+        execute(userRoleService.memberInfo(), new ResultSubscriber<MineMemberInfoBean>(view), false);
     }
 
-/**
-     *升级会员
- */
-public void upgradeMember(int payLevel) {
-    // upgradeMember has no error override, so its failures take BaseSubscriber's default path.
-    execute(userRoleService.upgradeMember(payLevel), new BaseSubscriber<UpgradeMemberBean>(view) {
-        @Override
-        public void onNext(UpgradeMemberBean data) {
-            super.onNext(data);
-            view.onResult(data);
-        }
-    }, false);
-}
+    /**
+     * 升级会员
+     */
+    public void upgradeMember(int payLevel) {
+        // upgradeMember has no error override, so its failures take BaseSubscriber's default path.
+        execute(userRoleService.upgradeMember(payLevel), new ResultSubscriber<UpgradeMemberBean>(view), false);
+    }
+
     /**
      * All four parameters go to the service as given. This call passes true as execute's last
      * argument, where the other requests in this class pass false.
      */
     public void memberOrder(int payLevel, String payment, final boolean isMember,boolean vipRightCombinePay) {
-        execute(userRoleService.memberOrder(payLevel, payment, isMember,vipRightCombinePay), new BaseSubscriber<PayInfoBean>(view) {
-            @Override
-            public void onNext(PayInfoBean data) {
-                super.onNext(data);
-                view.onResult(data);
-            }
-
+        execute(userRoleService.memberOrder(payLevel, payment, isMember,vipRightCombinePay), new ResultSubscriber<PayInfoBean>(view) {
             @Override
             public void onError(Throwable e) {
                 // Loading is hidden first so that it also clears on the DataNullException branch,
